On the part detail screen, a part whose video is still being processed looks exactly like one that is ready to play. The only way to find out is to tap the thumbnail and get a short message that soon disappears, and screen reader users get no hint beforehand either.

Make the waiting state recognisable as soon as the screen opens: the thumbnail should look clearly faded, and a screen reader should announce the existing "still in progress" text for it. Tapping it should still show that message. Parts with a finished video should look and play as they do today.

The screen reads the part once in `onCreate`, and `panel.videoPath` already says whether there is something to play. A null or empty path means the upload is still being processed, as the comment in the click listener states. The present code only asks that question inside the listener, so the answer stays hidden until someone taps.

The thumbnail itself is loaded further down in `onCreate`, by a `loadImage` call that passes `panel.thumbnail` and `R.drawable.video_placeholder` and never looks at the video path. A part with a good thumbnail and no video therefore invites a tap that can only end in a toast. The cause is that the appearance of `ivVideo` and its behaviour are decided in two places, and only one of them knows the state.

I want a single method, `bindVideo`, to own everything about the thumbnail: load the image, check the path once, and set both the look and the tap action from that check. Starting the player moves to its own method, `openPlayer`, because otherwise the branch for a finished video would bury the state decision under intent extras and the language lookup. Since the check now runs before any tap, the listener no longer has to repeat it.

For the look I choose the view's `alpha`, at 0.5. It needs no new drawable or layout element, and it leaves the thumbnail recognisable, which swapping in `video_placeholder` would not: the placeholder already serves `loadImage` and would hide which part this is. Disabling the view is another option, but then the tap would no longer explain anything, and the toast is worth keeping as the full explanation of why the image is faded.

Fading alone does nothing for someone using a screen reader, so in the waiting state I also set `contentDescription` to `R.string.stillvedioinProgress`. This is the same string the toast uses, so the spoken and displayed wording cannot drift apart, and no new text has to be translated. It does replace any description the layout gives the image, but only while there is no video. For a finished video I leave the description alone.

Take a part with `videoPath` set to an empty string and a valid thumbnail. Today the image appears at the view's normal opacity with no word about its state, and a tap shows the long toast. With the new code the image appears at alpha 0.5, carries the in-progress text as its description, and a tap shows the same long toast. A null path takes the same branch, because `isNullOrEmpty` covers both. With a path such as "lectures/intro.mp4", neither the alpha nor the description is touched, and a tap starts `PlayerActivity` with that path under "videoPath", just as it does now.

The player's extras need care while they move. The language is read under the key "lang " with its trailing space and is passed on under that same key, with "ar" as the default. Correcting the space would look like a harmless tidy-up, but it would miss the saved value and probably break what the player reads, so the key and its comment move over unchanged. The language is still looked up at tap time and not when the screen opens, so the value used is the one saved at that moment.

Because the part comes from the intent, its state does not change while this screen shows it, so I see no need to restore full opacity later: a part whose video finishes in the meantime looks finished once the screen is opened with fresh data. One thing still to check is that `loadImage` does not animate the view's own alpha when the image arrives, since that would undo the fading. I expect it only sets the drawable. `createIntent` keeps its signature, so the session content fragment, which calls it from Java through `Companion`, is unaffected. The header comment describes only the tap that opens the player, so it should also cover the waiting state.

A test should launch the screen with a null path, an empty path and a real one. For the first two it should check the alpha of 0.5, the description, and that a tap does not start the player. For the real path it should check that the alpha is still 1, assuming the layout sets none, and that the started intent carries the path and the language under "lang ", including "ar" when nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows one lecture part that arrives as a serialized Part in the "part" extra, with no view
  * model. It shows the part's title, name, thumbnail and media file list. Tapping the thumbnail
- * opens the video player with the part's video path and the saved language. The toolbar title is
- * read separately from the "tittle" extra.
+ * opens the video player with the part's video path and the saved language. While the part has no
+ * video path yet, the thumbnail is faded, its description says that the video is still in
+ * progress, and tapping it shows that message instead. The toolbar title is read separately from
+ * the "tittle" extra.
  */
 package com.evrivo.edura.ui.teacher.content.lecture.parts
 
@@ -40,31 +42,13 @@
 
         binding.titleText.text = panel.title
 
-        binding.ivVideo.setOnClickListener {
-
-            // No video path yet means the upload is still being processed.
-            if (panel.videoPath.isNullOrEmpty()) {
-
-                Toast.makeText(this, getString(R.string.stillvedioinProgress), Toast.LENGTH_LONG).show()
-            }
-            else {
-                val intent = PlayerActivity.newIntent(this)
-                intent.putExtra("videoPath", panel.videoPath)
-                // The language is stored under the key "lang " with a trailing space and defaults
-                // to "ar". It is passed to the player under that same key.
-                val lang = EduraApp.companion.preferencesHelper.preferences.get("lang ", "ar")
-                intent.putExtra("lang ", lang ?: "ar")
-                startActivity(intent)
-            }
-
-        }
+        bindVideo(panel)
 
 
         // The list gets an adapter only when the part has media files; otherwise it stays empty.
         panel.mediaFiles?.let {
             binding.itemList.adapter = PartMediaAdapter(this, it)
         }
-        binding.ivVideo.loadImage(panel.thumbnail, R.drawable.video_placeholder)
 
         binding.partContent.nameText.text = panel.name
         // The active label and circle of the shared part row are hidden on this screen.
@@ -79,8 +63,40 @@
         binding.toolbar.toolbarTitle.text = intent.extras?.getString("tittle")
     }
 
+    // Loads the thumbnail and sets its look and its tap action from the state of the video, so
+    // that a part without a playable video is recognisable before it is tapped.
+    private fun bindVideo(panel: Part) {
+        binding.ivVideo.loadImage(panel.thumbnail, R.drawable.video_placeholder)
+
+        // No video path yet means the upload is still being processed.
+        if (panel.videoPath.isNullOrEmpty()) {
+            val message = getString(R.string.stillvedioinProgress)
+            binding.ivVideo.alpha = PROCESSING_ALPHA
+            binding.ivVideo.contentDescription = message
+            binding.ivVideo.setOnClickListener {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+        else {
+            binding.ivVideo.setOnClickListener { openPlayer(panel) }
+        }
+    }
+
+    private fun openPlayer(panel: Part) {
+        val intent = PlayerActivity.newIntent(this)
+        intent.putExtra("videoPath", panel.videoPath)
+        // The language is stored under the key "lang " with a trailing space and defaults
+        // to "ar". It is passed to the player under that same key.
+        val lang = EduraApp.companion.preferencesHelper.preferences.get("lang ", "ar")
+        intent.putExtra("lang ", lang ?: "ar")
+        startActivity(intent)
+    }
+
 
     companion object {
+        // Opacity of the thumbnail while the video is still being processed.
+        private const val PROCESSING_ALPHA = 0.5f
+
         fun createIntent(context: Context) =
             Intent(context, PartDetailActivity::class.java)
     }
